Screens that start device registration have no way to learn when it has finished. The view model exposes a live data stream for the init result, but nothing ever feeds it, so observers wait forever. Every successful registration also starts the config load on its own, so a screen that wants to do something between the two, or start the config load itself, cannot. The init result should be delivered to observers once the public key and token are stored. Callers should be able to opt out of the automatic config load. Existing callers must keep today's behaviour.

Today load gathers the hardware, storage, phone model and device-id values into the shared request map and subscribes to getInit. When a response arrives, onPlaintextSuccess sets the first-open flag and inserts or updates the local record holding the public key and token. It then logs every stored key and finally calls ConfigViewModel.load through ViewModelProviders scoped to the same activity. That is all it does. mLiveObservableData is created and handed out by getLiveObservableData, but no line ever sets it.

This leaves two gaps. Anyone observing getLiveObservableData gets nothing, because nothing is ever published. The chaining into ConfigViewModel is also hard-wired. The comment "//不要删除" shows the call is deliberate and must stay for the normal path. But a caller that wants to react to the stored credentials first has no switch to turn the automatic config load off.

I want to fix both with one idea: the caller decides what follows initialization. First, the success callback publishes the response once the local record is written. Second, a two-argument load takes a loadConfig flag, and the existing one-argument load delegates to it with true. Current callers of load(context) keep exactly what they get today: the same request map, the same storage writes and the same config load. The only addition they see is that the live data now receives a value.

The obvious alternative would be a setter on the view model that toggles the config chaining for all later loads. I prefer a parameter. The decision belongs to the call that starts registration, not to state that lingers in a ViewModel shared across configuration changes. A stale flag set by one screen could silently suppress the config load for another. A parameter keeps each request self-describing, and it needs no reset logic in onCleared.

Where to publish matters. I place the publish after the insert-or-update and after the re-read-and-log loop, just before the config branch. Anyone reacting to the value can then query LocalDataVoManager and find this response's public key and token already stored. If I published at the top of onPlaintextSuccess, an observer could race ahead and read the old row or an empty table.

I use postValue rather than setValue. Nothing in these lines shows which thread onPlaintextSuccess runs on. BaseVoObserver is probably delivered on the main thread, since the callback already touches ViewModelProviders, but I do not want a hidden assertion failure if that ever changes. postValue is safe from any thread and always delivers on the main thread. The cost is that delivery is deferred. An observer may run after ConfigViewModel.load has already been started in the same callback, so the documentation must not promise an order between the two. I word the getter's comment to say only that the value arrives after the credentials are stored, on the main thread. postValue also coalesces rapid updates, so two loads finishing back to back may deliver only the latest response. For a "registration done" signal that is acceptable.

Here is an example under the present lines. A screen calls load(activity) and observes getLiveObservableData. The server answers with a public key and a token. The first-open flag is set and, because the table is empty, a LocalData is inserted. ConfigViewModel.load runs, and the observer never fires. With the new lines the same call does the same writes and the same config load, and the observer receives that DataBean. A second example is load(activity, false) against a table that already has two rows. The first row gets the new key and token, the second is left alone as the existing comment says, the observer receives the response, and ConfigViewModel.load is not called. The screen can then call it itself when it is ready.

Some edge cases need care. On a failed request onPlaintextSuccess is never called, so the live data keeps whatever it held before. That is nothing on first launch and the previous response after an earlier success. I am not adding failure reporting here, because that would mean overriding callbacks on BaseVoObserver whose exact shape I would have to check first. Repeated successful loads each publish, so observers see every refresh of the token. The FragmentActivity argument is still required even with loadConfig false, because the storage and device-id queries use it. The documentation should say that, not suggest it is only there for the ConfigViewModel scope.

Besides the two methods and the success callback, some comments have to follow. The header describes the success path as "After that it starts the config load", which becomes conditional and now also includes publishing, so it needs rewording. The javadoc on load claims the argument must be a FragmentActivity because the success callback gets ConfigViewModel scoped to it. That is now true only when loadConfig is true, so it moves to the two-argument method and is qualified. The field and the getter get short comments saying when the value is filled, since that was the confusing part for anyone reading the class.

The "//不要删除" marker stays directly above the ConfigViewModel call, now inside the if, so its meaning does not change. The call itself is untouched. Inside the anonymous observer I refer to loadConfig the same way context is already captured. It is effectively final, so no extra keyword is needed, and that matches how context is used today.

A test should pin down three things. After a successful load with either overload, getLiveObservableData holds the response object, and at that moment LocalDataVoManager's first row carries the same public key and token. With load(activity, false), ConfigViewModel.load is not invoked. With load(activity), ConfigViewModel.load is invoked exactly once, as before. A fourth check is that a failed request leaves the live data without a value. That guards against someone later publishing on a failed request.

Nothing about the request map, the stored LocalData format or the first-open preference changes. The server and saved data see exactly what they saw before. The one-argument signature also stays, so any code calling load(context) compiles and behaves as it does now, apart from the newly delivered live data value.

@@ -2,8 +2,9 @@
  * Registers the device with the server at startup and stores the returned public key and token in
  * the local database. load gathers hardware, storage, phone model and device-id values into the
  * shared request map and sends them. On success it sets the first-open flag, then either inserts a
- * new local record or updates the first existing one. After that it starts the config load through
- * the ConfigViewModel scoped to the same activity. The RxManager is handed to the observer and
+ * new local record or updates the first existing one. After that it publishes the response through
+ * getLiveObservableData and, unless the caller opted out, starts the config load through the
+ * ConfigViewModel scoped to the same activity. The RxManager is handed to the observer and
  * cleared in onCleared when the ViewModel goes away.
  */
 package im.apay.wallet.common.viewmodel;
@@ -35,6 +36,10 @@
 
 public class InitViewModel extends AndroidViewModel {
 
+    /**
+     * Receives the init response once its public key and token have been written to the local
+     * database. Holds no value until the first successful load.
+     */
     private MutableLiveData<DataInitVo.DataBean> mLiveObservableData = new MutableLiveData<>();
 
     /**
@@ -47,15 +52,28 @@
         super(application);
     }
 
+    /**
+     * Delivers the response of each successful load on the main thread, after its public key and
+     * token are stored locally. A failed load leaves the current value as it is.
+     */
     public LiveData<DataInitVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
     }
 
     /**
-     * The argument must be a FragmentActivity because the success callback gets ConfigViewModel
-     * scoped to it; it also serves the storage and device-id queries.
+     * Registers the device and then starts the config load. Same as calling load(context, true).
      */
     public void load(FragmentActivity context) {
+        load(context, true);
+    }
+
+    /**
+     * The argument must be a FragmentActivity because, when loadConfig is true, the success
+     * callback gets ConfigViewModel scoped to it; it also serves the storage and device-id
+     * queries in either case. Pass false for loadConfig when the caller starts the config load
+     * itself, for example after observing getLiveObservableData.
+     */
+    public void load(FragmentActivity context, boolean loadConfig) {
         HashMap<String, Object> registerHttp = MainHttpRequest.getInstance().getHashMap();
 
         registerHttp.put("cpuModel",Build.HARDWARE);
@@ -89,8 +107,14 @@
                     LogUtils.e("OkHTTP", localData.getPublicKey());
                 }
 
+                // Publishes the response only after the credentials are stored, so observers can
+                // rely on the local record holding this public key and token.
+                mLiveObservableData.postValue(data);
+
                 //不要删除
-                ViewModelProviders.of(context).get(ConfigViewModel.class).load();
+                if (loadConfig) {
+                    ViewModelProviders.of(context).get(ConfigViewModel.class).load();
+                }
             }
         });
     }
